Only one scheduler hook can be in effect, so a tracing tool and a test helper that both want to intercept schedulers displace each other. Let callers register a further hook that runs after those already in place and receives their result.

onSchedulerHook reads schedulerHook once into a local and, when it is set, returns what that one function makes of the default scheduler. There is room for a single function, so whoever sets it last wins. Say hook A turns scheduler S into X, and hook B wraps whatever it is given. If B is set over A, onSchedulerHook(S) gives B applied to S, and A is silently gone. The second party could capture the old function and compose by hand, but two parties doing that at the same time can still lose one of the hooks.

I want the composition to live beside the hook itself, as addSchedulerHook. With nothing set, it stores the new function as it is. Otherwise it stores a function that runs the current one and then the new one, so in the example onSchedulerHook(S) gives B applied to X. Keeping a list of hooks would change what schedulerHook holds and how onSchedulerHook reads it; composing into the same slot leaves that method alone, and plain assignment still replaces everything. The method is synchronized so that concurrent registrations do not drop each other. An assignment made directly to schedulerHook takes no lock and can still race with it, which deserves a word in the method comment.

Null needs a decision. A hooked result is returned today without a null check, so a lone hook that yields null makes onSchedulerHook return null. In a chain I keep that outcome and skip the later hook, because onSchedulerHook never hands a hook a null scheduler. A null function passed to addSchedulerHook goes to NullChecks2.throwNpe, like a null scheduler does. Each step goes through applyHook, so a failure in an inner hook passes through the error wrapping more than once; ErrorReporter.wrapOrThrow probably hands unchecked exceptions on unchanged, but that still has to be checked.

Tests should pin down the order with two hooks whose results differ by order, the case where no hook was set before, and a first hook returning null with the second never called. MainScheduler gets its mainThread through requireScheduler, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Lets optional global hook functions intercept how schedulers are supplied. requireScheduler
  * either calls the supplier itself or hands it to callableHook, and onSchedulerHook passes a
- * scheduler through schedulerHook when one is set. Null inputs, and a null scheduler from the
+ * scheduler through schedulerHook when one is set. addSchedulerHook puts a further function
+ * behind the one already in schedulerHook. Null inputs, and a null scheduler from the
  * supplier path, go to NullChecks2.throwNpe or a NullPointerException. Any Throwable from a hook
  * or supplier is passed to ErrorReporter.wrapOrThrow.
  */
@@ -70,4 +71,23 @@
         // The hooked result is returned without a null check.
         return hook == null ? defaultValue : (Scheduler) applyHook(hook, defaultValue);
     }
+
+    // Runs next on the result of the hook already set, if any. Calls to this method do not lose
+    // each other's hooks, but a direct assignment to schedulerHook still replaces them all.
+    public static synchronized void addSchedulerHook(final Function<Scheduler, Scheduler> next) {
+        if (next == null) {
+            NullChecks2.throwNpe("hook == null");
+            return;
+        }
+
+        final Function<Scheduler, Scheduler> current = schedulerHook;
+        schedulerHook = current == null ? next : new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler scheduler) {
+                Scheduler hooked = applyHook(current, scheduler);
+                // A null result ends the chain and is returned as it is.
+                return hooked == null ? null : applyHook(next, hooked);
+            }
+        };
+    }
 }
